The registration body spells out the same bookkeeping more than once. Finding or creating a set in a concurrent map is written separately for the dictionary map and the listener map. Recording a listener in both maps is written separately for the already-loaded and freshly-loaded paths. The guarded block restores its state and releases the mutex through two hand-written catch-and-rethrow sequences. A correction to any of these can easily reach one copy and miss the other. Each rule should be stated once, with the same results, exceptions, ordering and locking as today.

Three small rules are each written twice in this class, and the copies sit in long, nested code where the repetition is easy to overlook. The first is how a key gets its set, the second is what recording a listener means, and the third is how the guarded block gives back its state and its lock. None of them is wrong today. The weakness is that each pair has to be kept in agreement by hand.

The set lookup is the bulkiest. For `implSetMap` the code calls `get`, builds a `LinkedHashSet` when nothing is there, calls `putIfAbsent`, and prefers the previous value if another writer got in first. It then does precisely the same for `nonSetMap` under other variable names. Only the map and the key differ, so a method that takes those two and returns a `Set` captures the whole thing, and the comment about the race between the two calls can sit on that method.

Recording a listener is less obvious, because the copies do not look identical. When the dictionary already has listeners, the code adds the new one, checks `nonImpls`, and puts the result of `CollectionUtils4.copyWith` into a `ConcurrentHashMap` local. The other copy, which runs just before `onImplAdded`, does the same through a local typed as `AbstractMap` and read afresh from `owner.nonSetMap`. The differing type suggests a distinction that does not exist, since both locals refer to the same field of the same owner.

I keep `onImplAdded` out of the shared method. That call belongs only to the path that follows a fresh load; the path for a dictionary that already has listeners goes straight to `break completed` without it. Folding it in would need a flag, and a flag would hide the one real difference between the two paths. Leaving it at its call site makes that difference easier to see, because everything around it becomes common.

Order inside the shared recording step matters enough to preserve. Both copies add to `implListeners` before they call `checkNotNull` and before they write to the map, so a throw from the check or from `copyWith` leaves the listener in the dictionary's set in either version. I am not trying to improve on that here. The shared method keeps add, check and put in that sequence and reads `nonSetMap` from the owner at the point where the freshly loaded path already does.

Take a dictionary D whose set holds L1, and a listener L2 that has no entry yet. Today `get` on `implSetMap` returns the set with L1, `get` on `nonSetMap` returns null, and an empty set is stored for L2. The first set is not empty, so it becomes L1 and L2, and L2's entry becomes whatever `copyWith` builds from D and the empty set. With the shared methods the same calls happen against the same keys in the same order, and the maps end up identical.

The contended case deserves the same check. Suppose `get` for L2 returns null but another writer stores a set S before `putIfAbsent` runs. Now `putIfAbsent` returns S, the fresh `LinkedHashSet` is dropped and S is used. The shared lookup returns S as well. I considered `computeIfAbsent`, which is shorter, but it runs its mapping function under the map's own locking and is a different operation from the one used now. Since the aim is to state the existing rule once, I keep the existing calls.

The third pair is the end of the guarded block. On failure, a `try` restores the guard state and then throws `blockFailure`, purely so that its own catch can store it in `failure`, unlock, and throw it again. On success, another `try` restores, its catch unlocks and rethrows, and a separate `unlock` follows for the normal case. That makes three unlock calls to express one promise: the mutex is released after the restore attempt, however that attempt ends.

A `finally` says that directly. One method restores inside `try` and unlocks in `finally`; the success path calls it and returns `outcome`, while the failure path calls it and then throws `blockFailure`. The throw moves to after the unlock, which is also where the exception really leaves the code today. Since `failure` in this branch exists only to ferry an exception through those catches, its declaration goes too, and `blockFailure` remains the only throwable the branch has to track.

The case worth tracing is two failures at once. Say the block throws X and `restore` then throws Y. Today Y escapes the inner `try` before `throw blockFailure` is reached, the catch unlocks, and Y propagates while X is lost. With the `finally`, Y leaves `restore`, the mutex is unlocked, Y propagates out of the shared method, and `throw blockFailure` is never reached. If `restore` succeeds instead, both versions unlock once and throw X.

An exception from `unlock` itself also behaves alike. On the failure path it replaces X or Y today, because it is thrown from within the catch; from a `finally` it likewise replaces whatever was in flight, and after a clean restore it stops execution before `throw blockFailure`. On the success path it propagates before `outcome` is returned, in both forms. No route unlocks twice. I do not attach suppressed exceptions, since that would alter what a caller receives.

I considered merging more aggressively, for instance by wrapping the whole guarded block in a single `try` and `finally`. That does not suit a body that returns early when it suspends: a `finally` around that return would probably release the mutex while the block is still pending. The shared method therefore covers only the two terminal points, where the block has finished one way or the other, and the labelled flow above them stays as it is.

The surrounding pieces need little attention. Once both recording paths share one method, nothing uses `AbstractMap`, so its import goes. The comment on the two maps keeps its description of what each one holds, while the race explanation moves with the lookup. The comment on the block-failure path speaks of a catch that unlocks, which stops being accurate, so I reword it around the restore, the release and the rethrow. The shared methods are private and static, so nothing outside the class gains or loses anything to call.

Tests should pin behaviour rather than shape. For registration, I would check that the first listener for a dictionary and a second one both end up in the two maps, and that only the first triggers `onImplAdded`. For the guarded block, I would cover a normal outcome, a throwing block, a throwing restore, and both throwing together, asserting which exception surfaces and that the mutex is released once after the restore attempt. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -15,7 +15,6 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -198,39 +197,15 @@
                                     }
                                     try {
                                         // implSetMap maps each dictionary to its listener set, and
-                                        // nonSetMap maps each listener to its dictionaries. get
-                                        // followed by putIfAbsent creates an empty LinkedHashSet
-                                        // only when the key has none. If another writer stored a
-                                        // set between the two calls, that stored set is used
-                                        // instead, so one key never ends up with two sets.
-                                        ConcurrentHashMap listenersByImpl = owner.implSetMap;
-                                        Object existingListeners = listenersByImpl.get(dictionary);
-                                        if (existingListeners == null) {
-                                            existingListeners = new LinkedHashSet<>();
-                                            Object previous = listenersByImpl.putIfAbsent(dictionary, existingListeners);
-                                            if (previous != null) {
-                                                existingListeners = previous;
-                                            }
-                                        }
-                                        implListeners = (Set) existingListeners;
-                                        ConcurrentHashMap implsByListener = owner.nonSetMap;
-                                        Object existingImpls = implsByListener.get(listener);
-                                        if (existingImpls == null) {
-                                            existingImpls = new LinkedHashSet<>();
-                                            Object previous = implsByListener.putIfAbsent(listener, existingImpls);
-                                            if (previous != null) {
-                                                existingImpls = previous;
-                                            }
-                                        }
-                                        nonImpls = (Set) existingImpls;
+                                        // nonSetMap maps each listener to its dictionaries.
+                                        implListeners = getOrCreateSet(owner.implSetMap, dictionary);
+                                        nonImpls = getOrCreateSet(owner.nonSetMap, listener);
                                         // A non-empty set skips fetchResult and applyAll. The
                                         // listener is added, and its nonSetMap entry becomes what
                                         // CollectionUtils4.copyWith builds from the dictionary and
                                         // its current set. onImplAdded is not called on this path.
                                         if (!implListeners.isEmpty()) {
-                                            implListeners.add(listener);
-                                            Preconditions.checkNotNull(nonImpls);
-                                            implsByListener.put(listener, CollectionUtils4.copyWith(dictionary, nonImpls));
+                                            recordListener(owner, dictionary, listener, implListeners, nonImpls);
                                             break completed;
                                         }
                                         // First listener for this dictionary: load it before registering.
@@ -292,10 +267,7 @@
                                 // listener joins the dictionary's set, its nonSetMap entry is
                                 // replaced with the copyWith value, and onImplAdded is called with
                                 // the dictionary.
-                                implListeners.add(listener);
-                                AbstractMap implsByListener = owner.nonSetMap;
-                                Preconditions.checkNotNull(nonImpls);
-                                implsByListener.put(listener, CollectionUtils4.copyWith(dictionary, nonImpls));
+                                recordListener(owner, dictionary, listener, implListeners, nonImpls);
                                 listener.onImplAdded(dictionary);
                             } catch (Throwable thrown) {
                                 failure = thrown;
@@ -371,7 +343,6 @@
             ContextGuard guard;
             Mutex mutex;
             Object boundContext;
-            Throwable failure;
             finished: {
                 Throwable blockFailure;
                 failed: {
@@ -458,28 +429,15 @@
                         blockFailure = thrown;
                     }
                 }
-                // On block failure the guard state is restored and the block's exception is thrown
-                // again. The catch unlocks and rethrows whichever exception arrived, so an
-                // exception from restore replaces the block's exception.
-                try {
-                    ContextRestorer.restore(guard.state, boundContext, null);
-                    throw blockFailure;
-                } catch (Throwable thrown) {
-                    failure = thrown;
-                    mutex.unlock(null);
-                    throw failure;
-                }
+                // On block failure the guard state is restored, the mutex is released and the
+                // block's exception is thrown again. An exception from restore replaces the
+                // block's exception.
+                restoreAndUnlock(guard, boundContext, mutex);
+                throw blockFailure;
             }
             // On success the guard state is restored before the mutex is released, and the mutex
             // is still unlocked if restore throws.
-            try {
-                ContextRestorer.restore(guard.state, boundContext, null);
-            } catch (Throwable thrown) {
-                failure = thrown;
-                mutex.unlock(null);
-                throw failure;
-            }
-            mutex.unlock(null);
+            restoreAndUnlock(guard, boundContext, mutex);
             return outcome;
         } catch (Throwable undeclared) {
             // Any throwable that escapes a body goes through rethrow and is thrown unchanged, not
@@ -495,4 +453,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the set stored under key, first storing an empty LinkedHashSet when the key has
+     * none. If another writer stores a set between get and putIfAbsent, that stored set is
+     * returned instead, so one key never ends up with two sets.
+     */
+    private static Set getOrCreateSet(ConcurrentHashMap map, Object key) {
+        Object existing = map.get(key);
+        if (existing == null) {
+            existing = new LinkedHashSet<>();
+            Object previous = map.putIfAbsent(key, existing);
+            if (previous != null) {
+                existing = previous;
+            }
+        }
+        return (Set) existing;
+    }
+
+    /**
+     * Adds the listener to the dictionary's set and replaces its nonSetMap entry with what
+     * CollectionUtils4.copyWith builds from the dictionary and nonImpls.
+     */
+    private static void recordListener(ContentFilterDictionaryRegistrar owner, ContentFilterDictionaryImpl dictionary, PreviewPlacementModel listener, Set implListeners, Set nonImpls) {
+        implListeners.add(listener);
+        ConcurrentHashMap implsByListener = owner.nonSetMap;
+        Preconditions.checkNotNull(nonImpls);
+        implsByListener.put(listener, CollectionUtils4.copyWith(dictionary, nonImpls));
+    }
+
+    /**
+     * Restores the guard state for the bound context, then releases the mutex. The mutex is
+     * unlocked even if restore throws, and the restore exception then reaches the caller.
+     */
+    private static void restoreAndUnlock(ContextGuard guard, Object boundContext, Mutex mutex) {
+        try {
+            ContextRestorer.restore(guard.state, boundContext, null);
+        } finally {
+            mutex.unlock(null);
+        }
+    }
 }
